The end-to-end e-mail test only checks the recipients, the subject and the attachment bytes. Three parts of a delivery are never checked. The receiver ignores MAIL FROM, so the envelope sender is never compared with the From header. The text the user types in the message or description box is never read back. No case exercises lines that begin with a dot, although the receiver undoes dot-stuffing and a text attachment or typed text could contain such lines. I want the test to confirm that each send arrives whole: sender, typed text and a dotted text attachment.

Today the in-process receiver answers every SMTP command with a fixed reply. It keeps only two things per session: the RCPT TO arguments, gathered into one list created when the connection opens, and the DATA body parsed into a MimeMessage. MAIL FROM falls into the generic branch and gets "250 ok" without being recorded. The queued Recebida therefore holds recipients and message only, and the tests cannot say anything about the envelope sender.

That gap matters because the envelope sender and the From header are separate things. A sending path can build a correct From header and still hand the transport a different or empty return path. I want every delivery checked so that the MAIL FROM argument is present and equals the address in the From header, angle brackets included. That is the behaviour of the mail library when no separate bounce address is configured. Recording it means Recebida grows a remetente component. The record is private to this test class, so changing its shape breaks nothing outside.

While I am in atender I also want the receiver to treat a MAIL command as the start of a transaction. The recipient list is allocated once before the loop and only ever appended to. If a client ever sent two messages over one connection, the second Recebida would share the same mutable list and carry the first message's recipients as well. So MAIL FROM stores the sender, cut with substring(10) since "MAIL FROM:" is ten characters. It also replaces destinatarios with a fresh list. RSET does the same reset with a null sender. Both still fall through to the "250 ok" at the bottom, so the comment that every command other than QUIT gets a 250 stays true. The DATA branch passes the current sender and list into the record.

For example, with the present lines a client line "MAIL FROM:<x@y.example>" is answered and forgotten. With the new lines remetente becomes "<x@y.example>". That matches the raw form the RCPT assertions already use, such as "<maria@oficina.example>".

The second gap is the text part. The anexo helper already insists on a two-part body with the text at index 0, but nothing ever looks at that part. enviarLog reads txtMensagem in one screen and txtDescricao in the other. The test fills those fields and never checks that what the user typed reaches the recipient. I add a small corpo helper that takes part 0 and requires its content to be a String. It turns CRLF into "\n" so the result compares directly with the text given to the JTextArea. I compare with contains rather than equals. The sending code probably wraps the typed text with its own lines, such as a greeting or the contact data, and I do not want the test to pin that wording.

The third gap is dot-stuffing. The DATA loop in the receiver strips one leading dot from each line, and its comment explains why. No current case produces such a line. The only attachment is 70000 random bytes, which go out base64-encoded, and base64 lines never start with a dot. If the client failed to stuff, a lone "." line in the body would end DATA early. The message would then be truncated and the attachment or the closing boundary lost. Nothing in the class would notice unless the truncation happened to break the two-part count.

I cover that in two ways. First, the typed texts get dotted lines. The message becomes "Segue o mapa\n.\n..conferir" and the description becomes "Travou ao abrir\n.\nao salvar tambem". On the wire the client should send "Segue o mapa", then "..", then "...conferir". The receiver stores "Segue o mapa", "." and "..conferir". corpo then yields text containing "Segue o mapa\n.\n..conferir". Under the present checks the same input would pass even if everything after "Segue o mapa" vanished. Under the new check it would fail.

Second, I add a case where TelaEnvioConteudo sends a small text file. Its lines are "primeira linha", a lone ".", "..dois pontos" and ".ultima", each ended with CRLF. A ".txt" file is probably typed text/plain by the data source, so the part goes out as 7bit or quoted-printable, line by line. Either way the dots reach the transport unencoded and must survive stuffing. The bytes are written with CRLF endings on purpose. A 7bit text part is sent line by line, and bare LF endings could come back as CRLF, which would make a byte comparison fail for reasons unrelated to the dots. If the type lookup falls back to a binary type, the part goes out base64. The test still passes then, but it exercises less, and I accept that.

The new case swaps the roles of the first one: MARIA sends to JOSÉ with descricao "Log". It asserts that the recipients come as destination first and sender second, "<jose@cliente.example>" then "<maria@oficina.example>". It asserts the subject "[EcoFuel Manager] Log - MARIA" and the file name of the attachment. The swap also shows that the recipient order and the subject composition follow the fields and are not fixed to the first test's values. It ends with a byte-for-byte comparison of the decoded attachment.

In the error-report case I add the sender check and the description check only. That report goes to a fixed recipient, and its subject wording is not something the current lines show, so I leave the subject unasserted rather than guess it. The zipped attachment checks stay exactly as they are. I drop or loosen nothing in either existing test. Every current assertion is still there, and the new ones come after the existing recipient and subject checks.

The sender check lives in a conferirRemetente helper because three tests need it. It asserts that MAIL FROM was seen and that the message has a From header. Then it compares "<" + address + ">" of the first From address with the recorded envelope sender. That needs javax.mail.Address and javax.mail.internet.InternetAddress, both from the mail library the file already imports from. I use assertTrue with instanceof for the text part instead of assertInstanceOf. That keeps the file on assertions it already relies on and does not tie it to a newer JUnit.

The tests share one queue and run in any order. That stays safe because each test triggers exactly one send and polls for exactly one message with the same 30-second timeout. The new case follows the same pattern, so a send that never arrives still fails instead of hanging.

Finally, the class comment at the top says the receiver queues each message with the RCPT recipients and that tests check recipients, subject and attachment bytes. Both statements become incomplete, so I reword them to mention the MAIL FROM sender, the per-transaction recipients and the text part. The record's own comment gets the same correction.

@@ -1,10 +1,11 @@
 /*
  * Runs two e-mail sending paths end to end against a minimal SMTP receiver in the same JVM. A
  * daemon thread accepts one connection at a time, answers the dialog with fixed replies and parses
- * each DATA body into a MimeMessage. It queues that message together with the RCPT recipients.
- * Each test builds the screen object without its constructor, fills only the fields enviarLog
- * reads and calls that private method by reflection. It then takes the next message from the queue
- * and checks recipients, subject and attachment bytes.
+ * each DATA body into a MimeMessage. It queues that message together with the MAIL FROM sender and
+ * the RCPT recipients of its transaction. Each test builds the screen object without its
+ * constructor, fills only the fields enviarLog reads and calls that private method by reflection.
+ * It then takes the next message from the queue and checks sender, recipients, subject, the typed
+ * text and attachment bytes, including lines that start with a dot.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.email;
 
@@ -34,9 +35,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JTextArea;
 
@@ -57,10 +60,10 @@
 class EnvioEmailTest {
 
     /**
-     * One delivered message: the raw RCPT TO arguments, angle brackets included, and the parsed
-     * message.
+     * One delivered message: the raw MAIL FROM argument and the raw RCPT TO arguments, angle
+     * brackets included, and the parsed message.
      */
-    private record Recebida(List<String> destinatarios, MimeMessage mensagem) {
+    private record Recebida(String remetente, List<String> destinatarios, MimeMessage mensagem) {
     }
 
     private static ServerSocket receptor;
@@ -107,14 +110,23 @@
         // therefore survive the round trip through String unchanged.
         BufferedReader entrada = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.ISO_8859_1));
         PrintStream saida = new PrintStream(conexao.getOutputStream(), true, StandardCharsets.ISO_8859_1);
+        String remetente = null;
         List<String> destinatarios = new ArrayList<>();
         saida.print("220 receptor\r\n");
         String linha;
         while ((linha = entrada.readLine()) != null) {
-            // Commands are matched in upper case, but the recipient is cut from the original line.
-            // substring(8) drops the eight characters of "RCPT TO:".
+            // Commands are matched in upper case, but sender and recipient are cut from the
+            // original line. substring(10) drops "MAIL FROM:" and substring(8) drops "RCPT TO:".
             String comando = linha.toUpperCase();
-            if (comando.startsWith("RCPT TO:")) {
+            if (comando.startsWith("MAIL FROM:")) {
+                // MAIL opens a new transaction, so recipients of an earlier message in the same
+                // session are not carried over.
+                remetente = linha.substring(10).trim();
+                destinatarios = new ArrayList<>();
+            } else if (comando.equals("RSET")) {
+                remetente = null;
+                destinatarios = new ArrayList<>();
+            } else if (comando.startsWith("RCPT TO:")) {
                 destinatarios.add(linha.substring(8).trim());
             } else if (comando.equals("DATA")) {
                 saida.print("354 termine com .\r\n");
@@ -128,7 +140,7 @@
                 }
                 // The collected lines, rejoined with CRLF, are parsed as a complete MIME message
                 // using an empty Session.
-                RECEBIDAS.add(new Recebida(destinatarios, new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(dados.toByteArray()))));
+                RECEBIDAS.add(new Recebida(remetente, destinatarios, new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(dados.toByteArray()))));
             } else if (comando.equals("QUIT")) {
                 saida.print("221 fim\r\n");
                 return;
@@ -176,6 +188,25 @@
         return partes.getBodyPart(1);
     }
 
+    /**
+     * Returns the text part, index 0 of the same two-part body, with CRLF line ends turned into
+     * "\n" so it compares directly with the text typed in a JTextArea.
+     */
+    private static String corpo(MimeMessage mensagem) throws Exception {
+        Multipart partes = (Multipart) mensagem.getContent();
+        Object conteudo = partes.getBodyPart(0).getContent();
+        assertTrue(conteudo instanceof String, "a primeira parte deve ser texto");
+        return ((String) conteudo).replace("\r\n", "\n");
+    }
+
+    /** The envelope sender must be present and be the address of the From header. */
+    private static void conferirRemetente(Recebida recebida) throws Exception {
+        assertNotNull(recebida.remetente(), "sem MAIL FROM");
+        Address[] de = recebida.mensagem().getFrom();
+        assertNotNull(de, "sem cabecalho From");
+        assertEquals("<" + ((InternetAddress) de[0]).getAddress() + ">", recebida.remetente());
+    }
+
     @Test
     void telaEnvioConteudoEntregaOArquivo() throws Exception {
         File mapa = Files.createTempFile("mapa", ".ecf").toFile();
@@ -188,7 +219,7 @@
         TelaEnvioConteudo tela = telaSemJanela(TelaEnvioConteudo.class, "descricao", "Mapa",
                 "txtNomeRemetente", texto("JOSÉ"), "txtEmailRemetente", texto("jose@cliente.example"),
                 "txtNomeDestinatario", texto("MARIA"), "txtEmailDestinatario", texto("maria@oficina.example"),
-                "txtMensagem", new JTextArea("Segue o mapa"));
+                "txtMensagem", new JTextArea("Segue o mapa\n.\n..conferir"));
         // enviarLog is private and takes the list of files to attach.
         Method enviarLog = TelaEnvioConteudo.class.getDeclaredMethod("enviarLog", List.class);
         enviarLog.setAccessible(true);
@@ -202,6 +233,10 @@
         // The subject joins a fixed tag, the descricao field and the sender name. The accented
         // name checks that non-ASCII text survives the header encoding.
         assertEquals("[EcoFuel Manager] Mapa - JOSÉ", recebida.mensagem().getSubject());
+        conferirRemetente(recebida);
+        // The typed text arrives whole: the lone dot line did not end DATA early and the line
+        // with two dots kept both.
+        assertTrue(corpo(recebida.mensagem()).contains("Segue o mapa\n.\n..conferir"), "texto da mensagem");
         BodyPart anexo = anexo(recebida.mensagem());
         assertEquals(mapa.getName(), anexo.getFileName());
         // The decoded attachment must match the file byte for byte, all 70000 bytes.
@@ -219,7 +254,7 @@
         }
 
         TelaEnvioErro tela = telaSemJanela(TelaEnvioErro.class, "txtNome", texto("JOSÉ"),
-                "txtEmail", texto("jose@cliente.example"), "txtDescricao", new JTextArea("Travou ao abrir"));
+                "txtEmail", texto("jose@cliente.example"), "txtDescricao", new JTextArea("Travou ao abrir\n.\nao salvar tambem"));
         Method enviarLog = TelaEnvioErro.class.getDeclaredMethod("enviarLog");
         enviarLog.setAccessible(true);
         enviarLog.invoke(tela);
@@ -228,6 +263,8 @@
         assertNotNull(recebida, "nada chegou ao receptor");
         // The error report goes to one fixed recipient that none of the filled fields supplies.
         assertEquals(List.of("<logs@suporte.example>"), recebida.destinatarios());
+        conferirRemetente(recebida);
+        assertTrue(corpo(recebida.mensagem()).contains("Travou ao abrir\n.\nao salvar tambem"), "descricao do erro");
         BodyPart anexo = anexo(recebida.mensagem());
         // The log is zipped before sending. The attachment is named after the log plus ".zip" and
         // holds one entry with the original bytes.
@@ -237,4 +274,32 @@
             assertArrayEquals(log, zip.readAllBytes());
         }
     }
+
+    @Test
+    void telaEnvioConteudoEntregaTextoComLinhasDePonto() throws Exception {
+        // A text attachment may go out line by line instead of base64. A lone dot line and lines
+        // starting with dots then depend on the dot-stuffing of the client and the receiver. The
+        // lines end with CRLF so the byte comparison does not depend on line end conversion.
+        File arquivo = Files.createTempFile("log", ".txt").toFile();
+        byte[] conteudo = "primeira linha\r\n.\r\n..dois pontos\r\n.ultima\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(arquivo.toPath(), conteudo);
+
+        TelaEnvioConteudo tela = telaSemJanela(TelaEnvioConteudo.class, "descricao", "Log",
+                "txtNomeRemetente", texto("MARIA"), "txtEmailRemetente", texto("maria@oficina.example"),
+                "txtNomeDestinatario", texto("JOSÉ"), "txtEmailDestinatario", texto("jose@cliente.example"),
+                "txtMensagem", new JTextArea("Segue o log"));
+        Method enviarLog = TelaEnvioConteudo.class.getDeclaredMethod("enviarLog", List.class);
+        enviarLog.setAccessible(true);
+        enviarLog.invoke(tela, List.of(arquivo));
+
+        Recebida recebida = RECEBIDAS.poll(30, TimeUnit.SECONDS);
+        assertNotNull(recebida, "nada chegou ao receptor");
+        // Roles swapped against the first case: order and subject follow the fields.
+        assertEquals(List.of("<jose@cliente.example>", "<maria@oficina.example>"), recebida.destinatarios());
+        assertEquals("[EcoFuel Manager] Log - MARIA", recebida.mensagem().getSubject());
+        conferirRemetente(recebida);
+        BodyPart anexo = anexo(recebida.mensagem());
+        assertEquals(arquivo.getName(), anexo.getFileName());
+        assertArrayEquals(conteudo, anexo.getInputStream().readAllBytes());
+    }
 }
